Running the bulk lead selection while every lead in the list is already selected does nothing, so users must unselect leads one by one. In that case it should unselect all the leads in the list. Partly selected lists should still be completed as they are today.

The present body reads the lead list from first and the selected ids from second, then calls viewModel.toggleSelection for each lead whose id is absent from seen.value. That only ever fills the selection up. Once every id is in the set, the condition is false for each lead and the callback returns Unit without any effect. The missing piece is the opposite direction, at the one point where selecting more is impossible.

I decide the direction once, before the loop: if every listed lead is selected, the pass unselects, otherwise it selects. The loop then toggles a lead when its membership in seen.value equals that decision. The decision cannot be taken inside the loop, because toggleSelection probably updates the same state, and the list would stop counting as fully selected after the first lead. A separate kind for unselecting would also be possible, but it would push the choice onto each caller, while this body already holds both the list and the set. I stay with toggleSelection, since it is the view model call already used here.

With ids 1, 2 and 3 and the set {2}, the present lines toggle 1 and 3, and the new lines do the same. With the set {1, 2, 3}, the present lines toggle nothing, whereas the new lines toggle 1, 2 and 3. An empty list counts as fully selected, but the loop has no leads to visit, so it still toggles nothing. An id that is selected but not in the list, such as 9 in {1, 2, 3, 9}, does not affect the decision and is never toggled.

A test should pin down the partial, full and empty lists, plus the extra id, ideally with a view model whose set changes during the loop. The control that runs this callback probably has a label about selecting all leads, and that wording still has to be checked against the new second use.

@@ -330,10 +330,13 @@
             val leads = (first as State<List<LeadEntity>>).value
             val viewModel = third as LeadViewModel
             val seen = second as State<Set<*>>
-            // Only leads whose id is absent from the second-slot set are toggled. For example, ids
-            // 1, 2 and 3 with the set {2} toggle 1 and 3.
+            // Leads whose id is absent from the second-slot set are toggled, unless none is absent,
+            // in which case every lead is toggled back off. For example, ids 1, 2 and 3 with the
+            // set {2} toggle 1 and 3, and with the set {1, 2, 3} they toggle all three.
+            // The direction is fixed before the loop because toggling can change the set.
+            val allSelected = areAllSelected(leads, seen.value)
             for (lead in leads) {
-                if (!seen.value.contains(lead.id)) {
+                if (seen.value.contains(lead.id) == allSelected) {
                     viewModel.toggleSelection(lead.id)
                 }
             }
@@ -346,4 +349,11 @@
             Unit
         }
     }
+
+    /**
+     * Tells whether every lead in the list is selected. Selected ids that belong to no lead in the
+     * list are ignored, and an empty list counts as fully selected.
+     */
+    private fun areAllSelected(leads: List<LeadEntity>, selectedIds: Set<*>): Boolean =
+        leads.all { selectedIds.contains(it.id) }
 }
